The ASCII case helpers and the range checks in the media utilities repeat the same logic several times. toUpperAscii and toLowerAscii are two copies of one scan-and-flip loop that differ only in which letters they match. checkInRange spells out its message format twice. The three coerceIn overloads each build the same "empty range" message by hand. A fix to the wording or to the loop has to be made in every copy, and the copies can drift apart. Each of these should have a single source, with results, exception types and message texts unchanged.

The ASCII case helpers are the largest repetition. toUpperAscii and toLowerAscii each walk the string until they find the first character they would change. Only then do they copy it into a char array, and from that index they XOR every matching character with 0x20. If nothing matches they return the original string. The two bodies are the same apart from the bounds, 'a'..'z' against 'A'..'Z', and one trivial detail: toUpperAscii writes the mask as ' ' and toLowerAscii writes it as 32. Those are the same value, but the difference is enough to make a reader wonder whether they should be.

I want one private method, flipAsciiCase(str, first, last), that holds the loop with the bounds as parameters. toUpperAscii passes 'a' and 'z', and toLowerAscii passes 'A' and 'Z'. The mask is written once, as ' ', in the same style the upper-case version already uses. The javadoc on toUpperAscii describes the copy-from-first-match behaviour and the XOR of 0x20. The comment on toLowerAscii calls it a mirror that returns the input unchanged when nothing occurs. Both stay true because the shared loop does exactly that. I also give the new method a short comment saying the range must be letters of a single case, since flipping 0x20 on anything else would not be a case change.

I considered a boolean parameter such as toUpper instead of two chars. Passing the bounds directly keeps the comparisons in the loop as plain range checks, the same shape they have today, and avoids a branch inside the hot loop. These helpers are probably called on codec and MIME strings often enough that the difference is worth keeping simple.

Here are two inputs traced through both versions. toUpperAscii("hevc") finds 'h' at index 0, copies, and flips all four characters to give "HEVC" both now and afterwards. toLowerAscii("avc1") finds no character between 'A' and 'Z'. It returns the very same String instance before and after, so callers that rely on identity for the unchanged case see no difference. A mixed input such as toUpperAscii("Ab") skips 'A' and starts copying at index 1, giving "AB" in both versions.

checkInRange has the second, smaller repetition. It calls String.format with Locale.US twice, and the pattern "%s is out of range of [%d, %d] (too low)" differs from the other only in the last parenthesised word. I move the format into a small private rangeMessage(valueName, lower, upper, direction). It formats "%s is out of range of [%d, %d] (%s)" and still uses Locale.US, so the javadoc's note about ASCII digits remains correct. The two throw sites pass "too low" and "too high". For the documented example, checkInRange(5, 0, 3, "n"), the message is "n is out of range of [0, 3] (too high)" before and after, because the direction is substituted as plain text through %s.

The bounds logic in checkInRange does not change. The value < lower test still comes first and value > upper second, so a value below the range still reports "too low". The method still returns the value unchanged when both tests pass, and the exception type is still IllegalArgumentException.

The third repetition is the three coerceIn overloads for int, float and double. Each ends in the same hand-built concatenation: "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.'. I introduce emptyRange(Object maximumValue, Object minimumValue), which returns the IllegalArgumentException with that message, and each overload does throw emptyRange(maximumValue, minimumValue).

The arguments are boxed when they reach the helper, so I checked whether the text could change. String concatenation of a float or double primitive uses Float.toString or Double.toString. Integer.toString, Float.toString and Double.toString are also what the boxed objects' toString calls. For coerceIn(1, 5, 0) the message stays "Cannot coerce value to an empty range: maximum 0 is less than minimum 5.". For coerceIn(1f, 5f, 0f) it stays "... maximum 0.0 is less than minimum 5.0.". NaN bounds never reach the helper in the float and double overloads, because the !(minimumValue > maximumValue) guard is untouched. The comment explaining that guard stays accurate.

I could have gone further and merged the three coerceIn bodies into one generic method over Comparable. That would box every call on what is probably a per-frame path. It would also lose the deliberate NaN behaviour, because Float.compareTo orders NaN above everything instead of failing both comparisons. So the clamping expressions stay per type and only the exception construction is shared.

One caller-visible side effect is worth naming. A Throwable records its stack trace where it is constructed, so the top frame of the coerceIn exception will now be emptyRange, with coerceIn one frame below. Type and message are identical, and nothing in the program should match on stack frames, so I accept this. rangeMessage builds only a string, and the exception is still constructed in checkInRange, so checkInRange traces are unaffected. The remaining methods, including checkArgument, which other code calls with a plain boolean, are not touched.

A test should pin down the behaviour the refactor has to preserve. That means identity return for strings with nothing to change in both directions, and a mixed-case string whose first match is not at index 0. It means a non-ASCII character such as 'é' passing through untouched, the exact "too low" and "too high" messages of checkInRange, and the exact messages of all three coerceIn overloads, including the float formatting with ".0". A NaN-bound float call should still return a value instead of throwing.

@@ -50,12 +50,16 @@
      */
     public static int checkInRange(int value, int lower, int upper, String valueName) {
         if (value < lower) {
-            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", valueName, lower, upper));
+            throw new IllegalArgumentException(rangeMessage(valueName, lower, upper, "too low"));
         }
         if (value > upper) {
-            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", valueName, lower, upper));
+            throw new IllegalArgumentException(rangeMessage(valueName, lower, upper, "too high"));
         }
         return value;
+    }
+
+    private static String rangeMessage(String valueName, int lower, int upper, String direction) {
+        return String.format(Locale.US, "%s is out of range of [%d, %d] (%s)", valueName, lower, upper, direction);
     }
 
     public static int checkNonNegative(int value) {
@@ -125,37 +129,32 @@
      * characters are left as they are.
      */
     public static String toUpperAscii(String str) {
+        return flipAsciiCase(str, 'a', 'z');
+    }
+
+    /**
+     * Mirror of toUpperAscii: only A to Z are flipped, and the input is returned unchanged when
+     * none occur.
+     */
+    public static String toLowerAscii(String str) {
+        return flipAsciiCase(str, 'A', 'Z');
+    }
+
+    /**
+     * Shared by toUpperAscii and toLowerAscii: XORs the 0x20 bit of every character from first to
+     * last inclusive, copying only from the first match, and returns str itself when nothing
+     * matches. The range must hold ASCII letters of one case for the flip to change case.
+     */
+    private static String flipAsciiCase(String str, char first, char last) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
-            if (c >= 'a' && c <= 'z') {
+            if (c >= first && c <= last) {
                 char[] charArray = str.toCharArray();
                 for (int j = i; j < length; j++) {
                     char c2 = charArray[j];
-                    if (c2 >= 'a' && c2 <= 'z') {
+                    if (c2 >= first && c2 <= last) {
                         charArray[j] = (char) (c2 ^ ' ');
-                    }
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Mirror of toUpperAscii: only A to Z are flipped, and the input is returned unchanged when
-     * none occur.
-     */
-    public static String toLowerAscii(String str) {
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                char[] charArray = str.toCharArray();
-                for (int j = i; j < length; j++) {
-                    char c2 = charArray[j];
-                    if (c2 >= 'A' && c2 <= 'Z') {
-                        charArray[j] = (char) (c2 ^ 32);
                     }
                 }
                 return String.valueOf(charArray);
@@ -252,7 +251,7 @@
         if (minimumValue <= maximumValue) {
             return (value < minimumValue) ? minimumValue : (value > maximumValue) ? maximumValue : value;
         } else {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+            throw emptyRange(maximumValue, minimumValue);
         }
     }
 
@@ -262,7 +261,7 @@
         if (!(minimumValue > maximumValue)) {
             return (value < minimumValue) ? minimumValue : (value > maximumValue) ? maximumValue : value;
         } else {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+            throw emptyRange(maximumValue, minimumValue);
         }
     }
 
@@ -270,8 +269,12 @@
         if (!(minimumValue > maximumValue)) {
             return (value < minimumValue) ? minimumValue : (value > maximumValue) ? maximumValue : value;
         } else {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
-        }
+            throw emptyRange(maximumValue, minimumValue);
+        }
+    }
+
+    private static IllegalArgumentException emptyRange(Object maximumValue, Object minimumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
     }
 
     public static final kotlin.ranges.IntProgression withStep(kotlin.ranges.IntProgression range, int step) {
